When the parsing save cannot parse the first value as an integer or the second as a double, it saves nothing and returns exactly as it does after a successful save. A caller, such as a form behind a save button, has no way to tell the user that nothing happened or which field to fix. The parsing variant should be able to tell an optional listener which numeric fields were rejected, all of them in one report. Nothing else should change: the pass-through variant, existing construction, the returned value, and what reaches the handler.

The class wraps seven mutable states and a handler. invoke reads the states at call time and, depending on variant, either forwards them raw (variant 0) or parses and filters them before calling the handler's save. The default branch is where input can be refused. It parses the first value with IntParser.parseOrNull, and only if that is non-null does it parse the second with DoubleParser.parseOrNull. If either is null, the nested ifs fall through to the final return of unit.

The problem is that the failure path and the success path look the same from outside. Both return the same unit object, nothing is thrown, and nothing else records the outcome. A screen using this as its save action can only guess whether the data was kept. It also cannot point at the offending field. Because the second value is only parsed after the first succeeds, the code never even learns whether the second value was fine when the first was not.

What I want is an optional listener, told only when the parsing save is skipped, that receives one int mask naming every rejected numeric field. I will add two public constants for the bits, INVALID_FIRST = 1 and INVALID_SECOND = 2, so callers can test them by name. The listener type is java.util.function.IntConsumer, from the standard library, which needs a new import. It fits a single int and avoids inventing an interface or depending on types defined elsewhere in the program.

I considered the obvious alternatives the code suggests. invoke could return something other than unit on failure. But Task's contract here is to return an Object, and code that runs these tasks probably expects the unit value, so changing the result would silently alter what callers get. Throwing on bad input would be worse, because a click handler is the last place an unexpected exception should surface. Calling the listener once per invalid field is another option, but then a UI would have to collect the calls itself to show both errors together. A single call with a mask keeps one rejected invoke as one report.

For compatibility, the existing nine-argument constructor stays with its signature unchanged. It delegates to a new constructor that takes the listener as a trailing argument, passing null. Every current construction keeps compiling and behaves as today with no listener. The listener is stored in a public final field, onInvalidFields, next to handler, matching how the other collaborators are exposed. A small private helper, reportInvalid, reads the field once and calls accept only when it is non-null, so a null listener is simply ignored.

The default branch gets rewritten rather than patched. Both values are parsed up front, the mask is built from whichever results are null, and if the mask is non-zero the helper is called and unit is returned. Otherwise the branch goes on flat, no longer nested two levels deep. The trimming of the third and fourth values, the null substitution for a blank fourth, the byte array cast on the fifth state, and the handler.save call with its argument order all stay as they are. Only the indentation changes. The comment that promised nothing is saved whenever a parser returns null is still true, but it has to mention the report, and the file header needs the same note. The variant field's doc also gains a word on the report.

One change in behaviour is deliberate and needs stating. When the first value fails to parse, the second state is now read and DoubleParser is now called, where before both were skipped. Reading a MutableValue has no visible side effect here, and parsing is probably pure. It is still an extra evaluation, and it is the price of reporting both fields at once. Variant 0 does not touch the listener at all. Its unboxing of the third value, and the NullPointerException that follows when that value is null, stay exactly as they are.

Some examples, assuming IntParser and DoubleParser accept ordinary decimal text and reject letters, which is probably the case. With the first state holding "12" and the second "abc", the present code parses 12, gets null for the double, saves nothing and returns unit. The new code does the same, but first calls the listener with 2. With "x" and "y", the present code stops after the first parse. The new code parses both and calls the listener with 3. With "12" and "3.5", both versions call save with 12 and 3.5 and return unit, and the listener is not called.

Tests should pin down the three mask values 1, 2 and 3 for the corresponding failures. They should check that the listener is never called on a successful parsing save, and that handler.save is never reached when the mask is non-zero. A task built with the old constructor must behave exactly as before and not fail on the null listener. Variant 0 must never call the listener, even when its strings would not parse as numbers, because it does not parse them. A variant other than 0, say 2, should report just as variant 1 does, since every non-zero variant takes the parsing path.

Last, the return value stays unit on every path, so nothing that runs these tasks changes. The constants and the new field are additions only, and the handler sees exactly the same argument values in the same order as before whenever it is called.

@@ -1,16 +1,29 @@
 /*
  * A save action over seven mutable values: invoke reads them at call time and passes them to the
  * handler's save, with variant choosing how. Variant 0 forwards the raw strings and a boolean;
- * every other variant parses, trims and filters the values first and may skip saving.
+ * every other variant parses, trims and filters the values first and may skip saving, telling an
+ * optional listener which numeric values were rejected.
  */
 package unnamed;
 
+import java.util.function.IntConsumer;
+
 public final class SaveLambda implements Task {
     /**
-     * 0 selects the pass-through save; every other value selects the parsing save.
+     * 0 selects the pass-through save; every other value selects the parsing save, which reports
+     * rejected input to onInvalidFields.
      */
     public final byte variant;
     public final ThemeLambda2 handler;
+    /**
+     * Told when the parsing save is skipped, with a mask of INVALID_FIRST and INVALID_SECOND naming
+     * every value that did not parse. May be null; variant 0 never calls it.
+     */
+    public final IntConsumer onInvalidFields;
+    /** Set in the mask when the first value does not parse as an integer. */
+    public static final int INVALID_FIRST = 1;
+    /** Set in the mask when the second value does not parse as a double. */
+    public static final int INVALID_SECOND = 2;
     /**
      * Each state is read again on every invoke, so save sees the current values rather than those
      * held at construction.
@@ -24,8 +37,13 @@
     public final MutableValue seventhState;
 
     public SaveLambda(ThemeLambda2 handler, MutableValue firstState, MutableValue secondState, MutableValue thirdState, MutableValue fourthState, MutableValue fifthState, MutableValue sixthState, MutableValue seventhState, byte variant) {
+        this(handler, firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, variant, null);
+    }
+
+    public SaveLambda(ThemeLambda2 handler, MutableValue firstState, MutableValue secondState, MutableValue thirdState, MutableValue fourthState, MutableValue fifthState, MutableValue sixthState, MutableValue seventhState, byte variant, IntConsumer onInvalidFields) {
         this.variant = variant;
         this.handler = handler;
+        this.onInvalidFields = onInvalidFields;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
@@ -65,27 +83,41 @@
             }
             default: {
                 // Saves only when both numeric fields parse; a blank fourth field is passed as null.
+                // Both are parsed before deciding, so one report names every rejected field.
                 Integer parsedInt = IntParser.parseOrNull((String) first.getValue());
-                // Whenever either parser returns null, nothing is saved and invoke still returns
-                // unit.
-                if (parsedInt != null) {
-                    Double parsedDouble = DoubleParser.parseOrNull((String) second.getValue());
-                    if (parsedDouble != null) {
-                        // The third value is trimmed but, unlike the fourth, passed on even when
-                        // it ends up empty.
-                        String trimmed = TextTrimmer.trim((String) third.getValue()).toString();
-                        String trimmed1 = TextTrimmer.trim((String) fourth.getValue()).toString();
-                        String optional = trimmed1.length() == 0 ? null : trimmed1;
-                        // Here the fifth state must hold a byte array, not a String as in variant
-                        // 0.
-                        byte[] bytes = (byte[]) fifth.getValue();
-                        String value1 = (String) sixth.getValue();
-                        String value2 = (String) seventh.getValue();
-                        this.handler.save(parsedInt, parsedDouble, trimmed, optional, bytes, value1, value2);
-                    }
+                Double parsedDouble = DoubleParser.parseOrNull((String) second.getValue());
+                int invalid = 0;
+                if (parsedInt == null) {
+                    invalid |= INVALID_FIRST;
                 }
+                if (parsedDouble == null) {
+                    invalid |= INVALID_SECOND;
+                }
+                // Whenever either parser returns null, nothing is saved, the listener is told and
+                // invoke still returns unit.
+                if (invalid != 0) {
+                    this.reportInvalid(invalid);
+                    return unit;
+                }
+                // The third value is trimmed but, unlike the fourth, passed on even when it ends
+                // up empty.
+                String trimmed = TextTrimmer.trim((String) third.getValue()).toString();
+                String trimmed1 = TextTrimmer.trim((String) fourth.getValue()).toString();
+                String optional = trimmed1.length() == 0 ? null : trimmed1;
+                // Here the fifth state must hold a byte array, not a String as in variant 0.
+                byte[] bytes = (byte[]) fifth.getValue();
+                String value1 = (String) sixth.getValue();
+                String value2 = (String) seventh.getValue();
+                this.handler.save(parsedInt, parsedDouble, trimmed, optional, bytes, value1, value2);
                 return unit;
             }
         }
     }
+
+    private void reportInvalid(int invalid) {
+        final IntConsumer listener = this.onInvalidFields;
+        if (listener != null) {
+            listener.accept(invalid);
+        }
+    }
 }
